On the time-selectable booking calendar, the chosen time can go stale. When the free times are reloaded, or a month comes back without dates, the presenter keeps a time that may no longer be offered, and an arrow click without dates leaves it too. A chosen time that is still offered after a reload should stay chosen and highlighted; otherwise it should be dropped. Changing staff should drop it before any other staff handling runs. The user should also see from a dimmed but still clickable next button that no time is chosen, so nobody books a slot that is gone.

The fragment holds the chosen time in two places: the highlight in bookingTimesAdapter and the value in presenter.selectedCalendarItem. The file's opening comment promises that the presenter only ever holds a time picked after the current date and staff were set. That promise depends on each handler clearing both places itself, and several paths do not do so.

The clearest gap is setFreeTimes. It passes the new list to bookingTimesAdapter.setItems and does nothing else, so presenter.selectedCalendarItem keeps whatever it held before. After a date click that value is already null, because onBookingDateClick clears it before calling the presenter. If the times are reloaded for the same date and staff, however, nothing compares the old choice with the new list.

Take a list with free items for 10:00, 11:00 and 12:00, where the user taps 11:00 at position 1. If a reload then delivers only 10:00 and 12:00, the present code leaves the 11:00 item in the presenter although it is no longer in the list. With the new code, indexOf returns -1, so the highlight is removed, the presenter's value becomes null and the next button is dimmed.

The opposite case matters as well. If the reload delivers 09:00, 10:00 and 11:00, the user's choice is still valid but now sits at position 2. Simply clearing on every setFreeTimes call would be shorter, but it would make the user pick the same slot again for no reason. So I look the item up in the new list, highlight position 2 and store the instance from the new list in the presenter, so that any details that came with the reload are the ones used afterwards.

The lookup relies on equals of CalendarItem. If that class compares by value, an equal slot survives a reload. If it compares by identity, a reload that builds new objects drops the choice, which is inconvenient but never leaves a stale time behind. I still have to check which of the two applies. I also assume that a position in the list passed to setItems is the adapter position that selectItem expects; that is probably so, since the free times arrive as a flat list.

The arrows have a smaller hole. Both listeners call onBookingDateClick with 0 only when bookingDatesAdapter.itemCount is above 0, and their comment admits that with an empty list only the presenter is notified. With an item count of 0 and a chosen time, clicking either arrow pages away while the presenter still holds that time. In the new code both listeners share one helper that selects the first date when there is one and otherwise clears the chosen time. The arrow callback on the presenter still comes last.

setMonthDates has a related problem. With an empty list it hides containerRecyclerDates and stops there, so a time chosen earlier outlives the dates it belonged to. I clear it in that branch, but only when the presenter actually holds one. The opening comment asks subclasses to assign bookingTimesAdapter before a click or a setFreeTimes call and says nothing about setMonthDates, so touching the lateinit adapter unconditionally there could fail in a subclass that assigns it late. A held time normally implies that the adapter already exists, because the time came from a tap in it. I extend the comment to cover the remaining case.

In that same empty branch the adapter also keeps its old dates, so an arrow click afterwards still goes through onBookingDateClick for position 0. I considered emptying the adapter or tracking whether dates are shown, but decided against both. Skipping that call would also skip setSelectedDatePosition, and the presenter could carry an old position into the next month. The chosen time is cleared on that route anyway, so the existing behaviour can stay.

For staff, the handler currently runs super.onBookingStaffItemClick first and only then clears the time. If the base handling tells the presenter about the new staff member, which is probable, the presenter reacts while it still holds a time picked for the previous one. This contradicts the opening comment. The order also matters more once setFreeTimes looks at the held value: free times delivered synchronously during the base handling could match the old choice and highlight it for a moment. Clearing first avoids both, and the position and staffId arguments reach the base handler unchanged.

Dropping a time silently during a reload raises a question for the user, because the highlight simply disappears. The file already styles nextBtn in initViews, so the button is a natural place to show the state: full opacity when a time is chosen and an alpha of 0.5 when none is. I deliberately do not disable the button. The presenter may well react to a click without a time, for example by asking for one, and disabling the button would swallow that click.

All of this is easier to keep right if the highlight, the presenter's value and the button change together. I therefore put choosing and clearing into two private helpers, and the date, time, staff, arrow, month and free-times paths go through them. In onBookingDateClick the sequence stays the same: the date is highlighted, the time is cleared, the position is set, and only then is onBookingDateClicked called.

The initial state needs some care. initViews dims the button without reading the presenter, because I do not want the view setup to depend on when the presenter is created. If a presenter outlives its view and still holds a time, the button starts dimmed and the next setFreeTimes call settles it. When the presenter holds no time, setFreeTimes only dims the button and leaves the adapter alone after setItems, so that case keeps its present adapter calls. VioletBookingCalendarFragment overrides initViews and calls super, so it gets the dimming without any change of its own.

The names and signatures that subclasses use stay as they are, and the new helpers and alpha constants are private. Another thing to verify outside this class is whether the presenter ever resets selectedCalendarItem on its own; if it does, the button catches up with the next list of free times.

Tests should pin down the reload cases first: a chosen item that moves from position 1 to position 2 stays chosen, a chosen item that disappears leaves null in the presenter and an alpha of 0.5, and a reload with nothing chosen makes no selectItem call on the times adapter. Further cases should cover an arrow click with no dates, an empty month while a time is held, and a staff click where the base handling already sees null. One more should check that the dimmed button still delivers its click.

@@ -1,9 +1,12 @@
 /*
  * Adds time-slot selection to the base booking calendar fragment and ties it to a presenter that
  * sends free times as a flat list. Clicks on a date, a staff member or an arrow clear any chosen
- * time before the presenter reacts. As a result, presenter.selectedCalendarItem only ever holds a
- * time picked after the current date and staff were set. Subclasses must assign the lateinit
- * bookingTimesAdapter before any click or setFreeTimes call.
+ * time before the presenter reacts. New free times keep the chosen time only if they still contain
+ * it, and a month without dates drops it. As a result, presenter.selectedCalendarItem only ever
+ * holds a time picked after the current date and staff were set and still on offer in the latest
+ * list. The next button is dimmed, but stays clickable, while no time is chosen. Subclasses must
+ * assign the lateinit bookingTimesAdapter before any click or setFreeTimes call, and before a
+ * setMonthDates call that can find a time already chosen.
  */
 package com.ralvevex.app7004.fragment.booking.calendar.fragment
 
@@ -28,6 +31,9 @@
 
 import timber.log.Timber
 
+private const val NEXT_BTN_ALPHA_TIME_CHOSEN = 1f
+private const val NEXT_BTN_ALPHA_NO_TIME = 0.5f
+
 abstract class BaseTimeSelectableBookingCalendarFragment : BaseBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
@@ -44,41 +50,37 @@
     protected val onBookingDateClick: (Int) -> Unit = { position: Int ->
         bookingDatesAdapter.selectItem(position)
 
-        bookingTimesAdapter.unSelectAll()
+        clearChosenTime()
 
-        val presenter = presenter
-        presenter.selectedCalendarItem = null
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
     /**
-     * Keeps the adapter highlight and the presenter's selection in step; the position is used only
-     * for the highlight.
+     * Makes the clicked time the chosen one; the position is used only for the highlight.
      */
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.selectedCalendarItem = calendarItem
+        chooseTime(calendarItem, position)
     }
 
     /**
-     * Runs the base staff handling first, then clears the time selection in both the adapter and
-     * the presenter.
+     * Clears the chosen time first, so that the base staff handling never runs with a time that was
+     * picked for the previous staff member.
      */
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { position, staffId ->
+        clearChosenTime()
+
         super.onBookingStaffItemClick.invoke(position, staffId)
-
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
     }
 
     /**
      * Subclasses that override this must call super, or the next button loses its brand-gradient
-     * background.
+     * background and does not start dimmed.
      */
     @CallSuper
     protected open fun initViews() {
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        showTimeChosen(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,37 +101,81 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Before paging, selects the first date when the list is non-empty, which also clears the
-        // chosen time. With an empty list, only the presenter is notified.
         arrowLeft.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick.invoke(0)
-            }
-
+            resetSelectionBeforePaging()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick.invoke(0)
-            }
-
+            resetSelectionBeforePaging()
             presenter.onArrowRightClicked()
         }
     }
 
     /**
-     * An empty list hides the whole dates container and leaves the adapter's old dates in place.
-     * Otherwise the dates are replaced and the list scrolls back to the first date.
+     * An empty list hides the whole dates container, drops a chosen time and leaves the adapter's
+     * old dates in place. Otherwise the dates are replaced and the list scrolls back to the first
+     * date.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
         containerRecyclerDates.setVisible(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+        } else if (presenter.selectedCalendarItem != null) {
+            clearChosenTime()
         }
     }
 
+    /**
+     * Replaces the offered times. A chosen time that is still among them stays chosen, at its new
+     * position; one that is gone is dropped.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
         bookingTimesAdapter.setItems(items)
+
+        val chosenTime = presenter.selectedCalendarItem
+        if (chosenTime == null) {
+            showTimeChosen(false)
+            return
+        }
+
+        val position = items.indexOf(chosenTime)
+        if (position >= 0) {
+            // Takes the item from the new list, so the presenter does not hold on to old data.
+            chooseTime(items[position], position)
+        } else {
+            clearChosenTime()
+        }
+    }
+
+    /**
+     * Selects the first date when there is one, which also clears the chosen time. Without dates
+     * only the chosen time is cleared.
+     */
+    private fun resetSelectionBeforePaging() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick.invoke(0)
+        } else {
+            clearChosenTime()
+        }
+    }
+
+    private fun chooseTime(calendarItem: CalendarItem, position: Int) {
+        bookingTimesAdapter.selectItem(position)
+        presenter.selectedCalendarItem = calendarItem
+        showTimeChosen(true)
+    }
+
+    private fun clearChosenTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+        showTimeChosen(false)
+    }
+
+    /**
+     * Only dims the next button and never disables it, so the presenter still gets its clicks.
+     */
+    private fun showTimeChosen(isChosen: Boolean) {
+        nextBtn.alpha = if (isChosen) NEXT_BTN_ALPHA_TIME_CHOSEN else NEXT_BTN_ALPHA_NO_TIME
     }
 }
